The settings screen reached from the Mine tab asks for confirmation before it downloads an update, dials customer service or logs the user out. The tests only ever press the button that goes ahead. Nothing checks that saying no at any of these prompts does nothing. Declining should start no download, place no call and keep the user signed in, with the Mine tab still showing the person. Please cover the declining side of each of the three prompts. The tests should also show that logout still works after it has been declined once.

The settings test today does a great deal in one run. It signs in, opens the Mine tab, opens SetActivity from bar_left_button and waits for the help and new-version labels from the server. Then it walks through help, version, customer service and logout. Every prompt on that walk is answered through confirm(), which clicks R.id.button2 on the newest dialog. The helper's own comment calls that "the one that acts". So the acting half of each DialogUtil.commonDialog2 prompt is covered. The other half never is.

That half matters. These prompts guard a download that runs in a service, a phone dial and a logout. The logout clears the uid and flips the Mine tab back to its signed-out look. Suppose a listener were wired to both buttons, or the cancel button fell through to the same code. Every present test would still pass, yet a user who tapped "cancel" on logout would be signed out anyway.

I want a counterpart to confirm() that presses the other button of the same dialog. I'll call it decline(). It clicks R.id.button1 on the latest dialog and idles the main looper, just as confirm() does. The first button of commonDialog2 is probably the cancelling one. That follows from the existing comment singling out button2 as the acting button, but the layout's ids still have to be checked against it. I also want decline() to check that the prompt has actually closed. So it keeps the dialog it found and asserts isShowing() is false after the click. Otherwise a cancel button that did nothing at all would look the same as one that dismissed the prompt.

Three new tests need the same starting point as the existing settings test: a signed-in user, the Mine tab, SetActivity built from the started intent, and both server labels loaded. I'll lift that opening into a settings() helper returning the SetActivity. It mirrors the personInfo() helper that already serves the birthday and avatar tests. The existing test then begins by calling it and taking the content view again. Its own await moves into the helper unchanged, so it waits for "帮助中心" and "发现新版本" exactly as before. The comment there changes from "the test waits" to "the caller waits", because it now lives in the helper.

I could instead bolt the declining steps into the one long test before each confirm(). I prefer separate tests, one per prompt. That long test already depends on a long chain of intent queues: set's activity queue, set's service queue and the application's queue. Interleaving declines would make any failure harder to place. Separate tests also start each prompt from a clean set of queues. So a null from getNextStartedService or getNextStartedActivity really means "this decline started nothing", not "an earlier step already took it".

For the version prompt, the test taps tv_versoncontrol, declines, and expects shadowOf(set).getNextStartedService() to be null. Today the confirm path gets an AppUpdateService intent carrying the apk url from that same call. After a decline the queue should be empty and the call returns null. To show the prompt is still usable, the test then taps again, confirms, and checks that the started service is AppUpdateService. That keeps a decline from passing merely because the prompt was broken outright.

For customer service the shape is the same. Tap tv_contact_service, decline, and getNextStartedActivity on set should be null. Tapping again and confirming should then give the ACTION_DIAL intent the existing test already expects. I won't repeat the "tel:" data check there; the existing test pins that down. Here I only need to show the dial is reachable after a decline.

Logout is the case that matters most. Under the present lines, only the confirm path exists: btn_exit, confirm(), then set is finishing, the uid is null and info_prompt is VISIBLE again. The new test taps btn_exit and declines. Then set.isFinishing() must be false and CommParam.getInstance().getUid() must not be null. That needs assertNotNull, which the file does not import yet, so the import list gains it. On the tab, info_prompt must still be GONE, the value the signed-in test expects once a user is shown. I'm choosing not to assert the points text here. The tab is built after signing in in this flow, and I would rather not rely on whether the points are already filled in at that moment.

A stronger check that the user is still signed in is how the tab behaves. The signed-out test shows tv_favorite opening LoginActivity, and the signed-in test shows it opening FavoriteActivity. After declining logout, opens(tab, R.id.tv_favorite, FavoriteActivity.class) must succeed. Then the test taps btn_exit again and confirms. Now set must be finishing, the uid must be null, and the same tv_favorite click must open LoginActivity. So one test pins down both sides, and also that a declined logout leaves the prompt working.

Concretely, take the logout prompt. Pressing button2 gives isFinishing() true, getUid() null and info_prompt VISIBLE. Pressing button1 should give isFinishing() false, getUid() non-null, info_prompt GONE, and tv_favorite still leading to FavoriteActivity. For the version prompt, button2 queues an intent whose component is AppUpdateService. Button1 should leave the queue empty, so getNextStartedService() returns null.

There are a few edge cases. opens() reads main's queue, not set's, so the tv_favorite checks cannot be fooled by anything set started. The mine() call inside settings() assigns main and tab, so the new tests can read tab as the existing one does. confirm() and decline() both search only the newest dialog, so each must come straight after the click that shows its prompt. The new tests keep that order, with no other dialog opened in between. Since decline() asserts the dialog is gone, a second tap on the same entry gets a fresh prompt as the latest dialog, not the one just declined.

Finally, the class comment at the top describes how the tests reach dialogs. I'll add a short sentence saying prompts are answered through confirm() or decline(), so a reader knows both helpers exist. Nothing in the existing checks is loosened. The long settings test keeps every assertion it has, and only its opening moves into the helper.

@@ -4,12 +4,14 @@
  * intent is checked, then often built and driven with Robolectric.buildActivity(...).setup(). The
  * fields screen, main and tab are set by mine() and mineTab(), so mine() must run before opens()
  * or any read of tab. opens() reads main's queue of started activities. Server-backed results are
- * waited for with await, and dialogs are reached through ShadowDialog.getLatestDialog.
+ * waited for with await, and dialogs are reached through ShadowDialog.getLatestDialog. Prompts are
+ * answered with confirm() to go ahead or decline() to refuse.
  */
 package com.galletor.yikouguo.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
 		// prompt, with no other dialog opened in between.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the first button (the one that declines) of the latest DialogUtil.commonDialog2 and
+	 * checks that the prompt has closed.
+	 */
+	private static void decline() {
+		// As with confirm(), only the newest dialog is searched, so this must follow the click
+		// that showed the prompt.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -303,15 +318,22 @@
 		assertEquals("城西区", text(tab, R.id.tv_area));
 	}
 
-	@Test
-	public void settingsOpenPagesUpdateCallAndLogOut() throws Exception {
+	/** SetActivity opened from the signed-in Mine tab, once its server labels have loaded. */
+	private SetActivity settings() throws Exception {
 		signIn("13800000000", "123456");
 		mine();
 		Intent i = opens(tab, R.id.bar_left_button, SetActivity.class);
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, i).setup().get();
 		View v = set.findViewById(android.R.id.content);
-		// Both labels come from the server, so the test waits until each has loaded.
+		// Both labels come from the server, so the caller waits until each has loaded.
 		await(() -> "帮助中心".equals(text(v, R.id.tv_help)) && "发现新版本".equals(text(v, R.id.tv_isnew)));
+		return set;
+	}
+
+	@Test
+	public void settingsOpenPagesUpdateCallAndLogOut() throws Exception {
+		SetActivity set = settings();
+		View v = set.findViewById(android.R.id.content);
 
 		// help: its page from the server's contents
 		v.findViewById(R.id.tv_help).performClick();
@@ -366,6 +388,53 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		SetActivity set = settings();
+		View v = set.findViewById(android.R.id.content);
+		v.findViewById(R.id.tv_versoncontrol).performClick();
+		decline();
+		assertNull(shadowOf(set).getNextStartedService());
+		// The prompt still acts when asked again and confirmed.
+		v.findViewById(R.id.tv_versoncontrol).performClick();
+		confirm();
+		Intent service = shadowOf(set).getNextStartedService();
+		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedCallPlacesNoCall() throws Exception {
+		SetActivity set = settings();
+		View v = set.findViewById(android.R.id.content);
+		v.findViewById(R.id.tv_contact_service).performClick();
+		decline();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The prompt still acts when asked again and confirmed.
+		v.findViewById(R.id.tv_contact_service).performClick();
+		confirm();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(set).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+		SetActivity set = settings();
+		View v = set.findViewById(android.R.id.content);
+		v.findViewById(R.id.btn_exit).performClick();
+		decline();
+		// Settings stays open, the uid is kept and the Mine tab still shows the person.
+		assertFalse(set.isFinishing());
+		assertNotNull(CommParam.getInstance().getUid());
+		assertEquals(View.GONE, tab.findViewById(R.id.info_prompt).getVisibility());
+		opens(tab, R.id.tv_favorite, FavoriteActivity.class);
+
+		// Asked again and confirmed, the logout goes through and the tab leads to login.
+		v.findViewById(R.id.btn_exit).performClick();
+		confirm();
+		assertTrue(set.isFinishing());
+		assertNull(CommParam.getInstance().getUid());
+		opens(tab, R.id.tv_favorite, LoginActivity.class);
+	}
+
+	@Test
 	public void favouritesListTheUsersMerchants() throws Exception {
 		signIn("13800000000", "123456");
 		Intent i = opens(mine(), R.id.tv_favorite, FavoriteActivity.class);
